A view built on MvpConstraintLayout can supply any ViewGroupMvpDelegate, and attaching works with it, but leaving the window crashes unless the delegate is one particular class. If the delegate is replaced while the view is on screen, the one that was attached never hears about the detach. Detach should reach exactly the delegate that was attached, whatever its type, and do nothing when none was.

The two window callbacks treat the delegate differently. onAttachedToWindow calls getMvpDelegate() and uses the result through its declared type, ViewGroupMvpDelegate. onDetachedFromWindow calls getMvpDelegate() again and casts the result to zzz before forwarding. The getter is public and overridable, and the mvpDelegate field is public and typed as the interface, so a different implementation is a legal choice that only fails on the way out. The cast buys nothing, because Mosby's ViewGroupMvpDelegate declares onDetachedFromWindow itself.

Dropping the cast alone would stop the crash, but the second lookup is a weakness of its own. Detach asks for whatever delegate is current, not the one that received the attach. If the field is reassigned in between, the first delegate stays attached, probably with its presenter still holding the view, and the second is told to detach without ever having been attached. And since the getter creates the delegate on first use, a detach with no earlier attach would build one merely to detach it. I prefer to remember the delegate at attach time in a private field, attachedDelegate, and have detach work from that. Caching inside the getter does not cover this, since a subclass may override it and the field can be written from outside.

Take a subclass whose getMvpDelegate() returns its own delegate A, not a zzz. Today attach calls A.onAttachedToWindow() and detach throws ClassCastException; with the new lines, detach calls A.onDetachedFromWindow(). Now take a view attached with a zzz called D1, after which mvpDelegate is set to another zzz, D2. Today D2 gets the detach and D1 gets nothing. With the new lines D1 gets it, and D2 is picked up at the next attach.

The field is set before the delegate is called, so a view removed from its parent while the delegate is still handling the attach can still forward its detach. On detach I clear it before forwarding, so a repeated detach has nothing left to forward. In preview, attach returns before anything is remembered, so the null check also covers the editor and the separate isInEditMode() test on detach becomes redundant. The one difference for an ordinary view is that a detach without a preceding attach no longer reaches any delegate. The class comment says that both callbacks forward to the delegate, so it needs to describe the new pairing.

ProfileHomeScreenView and DocumentDetailsView extend this class and probably rely on the default delegate; for them a normal attach and detach keeps reaching the same instance. A test should use a subclass with a recording delegate that is not a zzz and check one attach and one detach on it. It should also swap mvpDelegate between the callbacks and expect the detach on the first delegate only, detach a never-attached view and expect no delegate to be created, and run attach, detach, attach, detach to confirm that each cycle is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout that connects a Mosby MVP delegate to the view's window lifecycle.
  * getMvpDelegate creates the delegate on first use and returns that same instance afterwards.
- * Attach and detach forward to the delegate, except in layout-editor preview, where both return
- * after the super call. The presenter sits in a plain field exposed through getPresenter and
+ * Attach forwards to the delegate and remembers it; detach forwards to that remembered delegate,
+ * if there is one. In layout-editor preview nothing is attached, so both return after the super
+ * call. The presenter sits in a plain field exposed through getPresenter and
  * setPresenter, and instance retention always reports false.
  */
 package ru.cyvatix.screen.common;
@@ -24,6 +25,10 @@
 
     public P presenter;
     public ViewGroupMvpDelegate<V, P> mvpDelegate;
+
+    // The delegate that received the current attach, or null while nothing is attached. It can
+    // differ from mvpDelegate when that field is reassigned while the view is in a window.
+    private ViewGroupMvpDelegate<V, P> attachedDelegate;
 
     public MvpConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +52,20 @@
         super.onAttachedToWindow();
         // Preview rendering skips the delegate, so no presenter is created for the editor.
         if (isInEditMode()) return;
-        getMvpDelegate().onAttachedToWindow();
+        // Remembered before the call, so a detach triggered during the attach is still forwarded.
+        attachedDelegate = getMvpDelegate();
+        attachedDelegate.onAttachedToWindow();
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isInEditMode()) return;
-        ((zzz) getMvpDelegate()).onDetachedFromWindow();
+        // Null in preview and whenever no attach came first; asking getMvpDelegate here could
+        // create a delegate only to detach it.
+        if (attachedDelegate == null) return;
+
+        ViewGroupMvpDelegate<V, P> delegate = attachedDelegate;
+        attachedDelegate = null;
+        delegate.onDetachedFromWindow();
     }
 
     public void setRetainInstance(boolean retainInstance) {
